On the next-day flyer time screen, a row the user has tapped is forgotten if the system recreates the screen, for example on rotation. Leaving then skips sending the choice. The pending choice should survive recreation and still be saved on leaving.

The screen keeps two row numbers, mInitialPosition for the row it opened with and mCheckedPosition for the row last tapped, and a request goes out only when they differ. Both are plain fields that start at -1. When Android destroys and recreates the fragment, a new instance starts from those defaults, and init ends by setting mCheckedPosition to mInitialPosition. The earlier tap is gone. It is worse than a simple reset, because a ListView with an id normally restores its own checked row, so the user can still see the tapped row marked while the field says nothing has changed.

Suppose the screen opens on row 0 and the user taps row 2, then rotates the device. Today the new instance ends init with 0 and 0, the two are equal, and no request is sent. With the row kept in the saved state, the new instance has 0 and 2, so the choice still counts as a change. If the user tapped nothing, 0 is saved and 0 comes back, and leaving still sends nothing.

I save the row in onSaveInstanceState and put it back in onViewStateRestored. That callback runs after onActivityCreated, which is probably where init is called, and after the views have restored themselves, so init cannot overwrite the value. Checking the same row in the list there keeps the mark and the field in step. Reading the row back from the list alone would be shorter, but it would tie the saved choice to the widget's own state handling. mInitialPosition must not be restored: it should keep reflecting the row init works out, since that is what the choice is compared with.

One edge case needs care. If state is saved before init has run, mCheckedPosition is still -1, and restoring that would look like a changed choice with no real row behind it. So -1 is not saved, and a missing value falls back to mInitialPosition. A first opening has no saved state and behaves as before. A test should recreate the fragment after a tap and check that the tapped row is both marked and treated as changed, then do the same without a tap and expect no request.

@@ -65,6 +65,10 @@
      */
     private int mInitialPosition = -1;
     private int mCheckedPosition = -1;
+    /**
+     * Saved-state key for mCheckedPosition, so an unsent choice survives recreation.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
     private final TomorrowDeliveryTimeLogic tomorrowDeliveryTimeLogic = new TomorrowDeliveryTimeLogic();
 
     @Override
@@ -181,6 +185,25 @@
         // request when nothing changed.
         mCheckedPosition = mInitialPosition;
         mListViewDeliveryTm.setItemChecked(mInitialPosition, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means init has not run yet, so there is no choice to keep.
+        if (mCheckedPosition != -1) {
+            outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after init, which has set the checked row back to the initial one.
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, mInitialPosition);
+            mListViewDeliveryTm.setItemChecked(mCheckedPosition, true);
+        }
     }
 
     /***
